The message detail screen is harder to read than its small job calls for. The two request callbacks are buried in anonymous classes, under a lint suppression that no longer has anything to suppress. The choice of which text to display is split: one expression falls back from content to description, and a null check for the same value sits inside the page markup. Simplify this so that the request outcome, the choice of body and the fixed page around it can each be read alone. What the user sees must stay exactly the same, including error messages and empty messages.

The screen does two things worth reading carefully: it asks for a message by id and reacts to the answer, and it turns a message into a page for the WebView. Both are short pieces of logic, yet in each of them the logic is outweighed by what surrounds it. I want to take the surroundings away and leave the behaviour where it is.

In the request, `subscribe` receives two anonymous `Consumer` classes. Each brings its own `@Override`, an `accept` signature with `throws Exception`, and two more levels of indentation. The success side really consists of hiding the loading state and one condition; the failure side is two calls. The long generic type `BaseReponseRsp<WindowMsgBean>` is written twice in that block, although the chain in front of it already determines it.

Lambdas fit here better than named callback methods. `Consumer` has a single abstract method, and the two-argument `subscribe` takes one for values and one for errors, so the order of the arguments says which is which. Named methods would force the response type to be spelled out again, and they would also have to declare for themselves the `throws Exception` that `accept` allows. A lambda keeps that allowance, so I don't have to settle whether `exceptionInfo` declares anything checked.

One detail needs care when the classes go: the failure callback passes `WindowMsgDetailActivity.this`, because a plain `this` inside an anonymous class would be the consumer. Inside a lambda, `this` is the enclosing activity, so the shorter form passes the same object to `exceptionInfo`. The unqualified calls to `hideLoading`, `showMsg` and `showError` still reach the activity as well.

The condition itself must not move. A response with `status` true and a non-null `data` goes to `showMsg`; anything else goes to `showError` with `error_msg`. Take `status` true, `data` null and `error_msg` "gone": today the loading state is hidden and "gone" is passed to `showError`, and the lambda does precisely that, in that order. With `status` false and `data` present, the message is likewise not shown, before and after. I keep the comment saying that a missing message counts as a failure, since that is the one part of the block that isn't obvious.

The `CheckResult` suppression on `getMsgDetail` is a leftover in effect, whatever its origin. That check complains about a result that is thrown away, and the result of `subscribe` here is stored in `disposable`. There is nothing to silence, and an annotation that claims otherwise makes a reader look for a discarded subscription. It goes, together with its import. The imports for `Consumer` and `BaseReponseRsp` lose their last use as soon as the lambdas are in place, so they go too.

The second knot is in `showMsg`. There are three candidates for the body: the content, the description and an empty string. The first two are chosen by a ternary with `TextUtils.isEmpty`, and the third by a separate null test in the middle of the string concatenation that builds the page. To learn what appears for a message without any text, one has to read past the viewport tag and the stylesheet. I put the whole decision into one small static method, `bodyOf`, which always returns a usable string.

The markup then has nothing variable left in it, so it becomes two constants, `PAGE_HEAD` and `PAGE_TAIL`, with the comment on the viewport and image rules attached to them. I considered a single template with `String.format`, but the stylesheet contains `max-width: 100%;`, and that percent sign would have to be escaped. Plain concatenation of head, body and tail has no such trap, and it is also safe for a message body that contains percent signs of its own.

Two inputs show that the result is the same. With content "" and description "<p>x</p>", the present ternary picks the description and the page body is "<p>x</p>"; `bodyOf` skips the empty content and returns the same description. With content and description both null, the ternary yields null and the inline test turns it into ""; `bodyOf` falls through to its last line and returns "" directly. Either way the WebView gets the full head followed at once by "</body></html>".

Some neighbouring cases deserve a thought as well. A content of a single space is not empty for `TextUtils.isEmpty`, so it is shown as it is and the description is ignored; I leave that alone, because trimming would alter what users see. An empty description under an empty content gives an empty body on both sides. The one small difference inside is that a non-null description is now read twice instead of once, which is harmless as long as `getDescription` is a plain getter, as it probably is.

Nothing changes for callers. The screen is opened from several places, some handing over a whole message and one handing over only an id from a purchase dialog, and both ways still end in the same `showMsg`. The arguments to `loadDataWithBaseURL` also stay put: a null base URL, "text/html", "utf-8" and a null history URL. The constants must join into the same characters as the present literals, including the space after `max-width:` and the absence of any line break between tags, so I only split the string at tag boundaries.

A test should pin down the choice of body first: content present, content empty with a description, content null with a description, and both null. Comparing the complete page string for one ordinary message would guard the markup against an accidental slip. For the request, three outcomes matter: a good response shows the message, a response without data passes `error_msg` to `showError`, and a thrown error passes the text from `exceptionInfo`, with the loading state hidden in all three. These checks would hold equally for the present code, which is the point of the exercise.

@@ -8,7 +8,6 @@
  */
 package com.business.zhi20.v2.view.mine.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,19 +20,27 @@
 import com.business.zhi20.v2.R;
 import com.example.commonlib.base.BaseActivity;
 import com.example.commonlib.httplib.RetrofitManager;
-import com.example.commonlib.httplib.bean.beanresponse.BaseReponseRsp;
 import com.example.commonlib.httplib.bean.beanresponse.WindowMsgBean;
 import com.example.commonlib.httplib.response.HttpFailResponse;
 import com.example.commonlib.httplib.utils.RxUtil;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 /**
  * 弹窗消息详情: 标题、发布时间、正文(没有正文时显示描述)。
  * 传入整条消息时直接显示, 只传消息 id 时先请求详情。
  */
 public class WindowMsgDetailActivity extends BaseActivity {
+
+    /**
+     * The fixed page around every message body, the same kind as the system notice: device-width
+     * viewport, no zoom, images capped at the screen width, no paragraph margins.
+     */
+    private static final String PAGE_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">"
+            + "<style>img{max-width: 100%; width:auto; height:auto;}p{margin:0}</style>"
+            + "</head><body>";
+    private static final String PAGE_TAIL = "</body></html>";
 
     private TextView tvTitle;
     private TextView tvSysMsgTitle;
@@ -81,45 +88,42 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     private void getMsgDetail(String noticeId) {
         showLoading();
         disposable = RetrofitManager.build(this)
                 .getWindowMsgDetail(noticeId)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<BaseReponseRsp<WindowMsgBean>>() {
-                    @Override
-                    public void accept(BaseReponseRsp<WindowMsgBean> rsp) throws Exception {
-                        hideLoading();
-                        // The status and data fields of the response are read directly. A missing
-                        // message counts as a failure, and its error_msg is shown.
-                        if (rsp.status && rsp.data != null) {
-                            showMsg(rsp.data);
-                        } else {
-                            showError(rsp.error_msg);
-                        }
+                .subscribe(rsp -> {
+                    hideLoading();
+                    // The status and data fields of the response are read directly. A missing
+                    // message counts as a failure, and its error_msg is shown.
+                    if (rsp.status && rsp.data != null) {
+                        showMsg(rsp.data);
+                    } else {
+                        showError(rsp.error_msg);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        hideLoading();
-                        showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), WindowMsgDetailActivity.this));
-                    }
+                }, throwable -> {
+                    hideLoading();
+                    showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), this));
                 });
     }
 
     private void showMsg(WindowMsgBean bean) {
         tvSysMsgTitle.setText(bean.getTitle());
         tvSysMsgTime.setText(bean.getPublish_time());
-        // An empty or null content falls back to the description. For example, content "" with
-        // description "<p>x</p>" shows the description.
-        String html = TextUtils.isEmpty(bean.getContent()) ? bean.getDescription() : bean.getContent();
-        // Wraps the body in the same kind of page as the system notice: device-width viewport, no
-        // zoom, images capped at the screen width, no paragraph margins. A null body becomes an
-        // empty page.
-        webView.loadDataWithBaseURL(null, "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">"
-                + "<style>img{max-width: 100%; width:auto; height:auto;}p{margin:0}</style></head><body>"
-                + (html == null ? "" : html) + "</body></html>", "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, PAGE_HEAD + bodyOf(bean) + PAGE_TAIL, "text/html", "utf-8", null);
+    }
+
+    /**
+     * The HTML to show for a message, never null. An empty or null content falls back to the
+     * description: content "" with description {@code <p>x</p>} gives the description. With
+     * neither, the body is empty.
+     */
+    private static String bodyOf(WindowMsgBean bean) {
+        if (!TextUtils.isEmpty(bean.getContent())) {
+            return bean.getContent();
+        }
+        return bean.getDescription() == null ? "" : bean.getDescription();
     }
 
     @Override
